A typical practice keeps its sets only as per-level pairs, so any screen that wants to show how many sets a practice has in total must walk those pairs and add them up itself. Typical practices should report their total set count across all levels directly.

PracticeTypical.parseFromJson reads the "set_per_level" object and checks the "beginner", "intermediate" and "advance" keys in turn. For each key that is present it appends a KeyValuePair of the level code and optInt's value to mSetsPerLevel, and getSetsPerLevel hands that list out. Nothing on the class answers the simpler question of how many sets the practice has overall. A list screen summarising a practice would have to iterate the pairs and sum their values, and every caller would repeat that loop.

The total is easiest to get at parse time, while the JSON object is still at hand. I read the three counts again with optInt and a default of 0 and store the sum in a new mTotalSets field, exposed through getTotalSets. An absent level adds 0, so the sum matches the values of the pairs that actually reach the list. A key that is present but not numeric gives 0 in both places, because both reads use the same optInt call and default. Computing the sum lazily from mSetsPerLevel in the getter would also work. It would, however, mean reaching into KeyValuePair's accessors from this class, and the parse step already has the numbers in plain ints.

For {"beginner":3,"advance":5} the list is still [(1,3),(3,5)], and getTotalSets now returns 8. For {"intermediate":4} it returns 4. For an empty "set_per_level" object the list is empty and the total is 0. When "set_per_level" is missing, the existing has call still throws before the new lines run, so that behaviour does not change. The total is set only inside parseFromJson, next to mSetsPerLevel, so the two stay consistent for every parsed instance.

A test should parse objects that have all three levels, only some levels, and a non-numeric level value. It should check that getTotalSets equals the sum of the pair values in every case, and that getSetsPerLevel and the other getters return what they did before.

@@ -80,6 +80,10 @@
          * only the levels present in the JSON.
          */
         private ArrayList<KeyValuePair<Integer, Integer>> mSetsPerLevel;
+        /**
+         * Sum of the set counts in mSetsPerLevel; levels missing from the JSON add nothing.
+         */
+        private int mTotalSets;
 
         private static final String BEGINNER = "beginner";
         private static final String INTERMEDIATE = "intermediate";
@@ -113,6 +117,10 @@
             	practice.mSetsPerLevel.add(new KeyValuePair<Integer, Integer>(PracticeTypicalLevel.LEVEL_ADVANCE,
                         setsPerLevelsObject.optInt(ADVANCE, 0)));
             }
+            // Missing levels read as 0, so the total matches the pairs added above.
+            practice.mTotalSets = setsPerLevelsObject.optInt(BEGINNER, 0)
+                    + setsPerLevelsObject.optInt(INTERMEDIATE, 0)
+                    + setsPerLevelsObject.optInt(ADVANCE, 0);
             return practice;
         }		
 
@@ -151,6 +159,14 @@
             return mSetsPerLevel;
         }
 
+        /**
+         * Returns the number of sets across all levels, for example 8 for
+         * {"beginner":3,"advance":5}.
+         */
+        public int getTotalSets() {
+            return mTotalSets;
+        }
+
         public int getQuestionsPerSet() {
             return mQuestionsPerSet;
         }
